On the discover page, a tapped hot word has exactly one outcome. If its link points to a page-info page, the tap always opens the full live list, so the word itself cannot be searched from here. Every other word only starts a search. The text cannot be copied or passed to another app either.

Pressing and holding a hot word should offer a small menu: search that word, open the live list, copy the text, or share it. A word without text gets no menu. Plain taps and the header must keep working as they do now.

The tap handler for the hot-word grid makes a single choice per word. It looks at `hotWord.scheme`, and if that is non-empty and contains the page-info prefix it opens `HotWordFragment` inside `DefaultFragmentActivity`. Otherwise it opens `AllSearchActivity` with `hotWord.title_sub`. There is no second gesture, so whichever branch the scheme selects is the only thing the user can do with that word.

The awkward case is the first branch. A user who sees an interesting word and taps it lands on the general list, and `title_sub` plays no part in where they go. To search for it they have to remember the word and type it elsewhere, or find it again in the list. That is a poor result for a cell whose whole content is a word to look up.

Take a word with `title_sub` equal to "台风路径" and a scheme that contains the page-info prefix. Under the present lines the condition is true, so the tap builds the intent titled "实时热搜榜" and nothing else is possible. Under the new lines the tap does the same, but holding the word opens a menu titled "台风路径", and its first entry calls `AllSearchActivity.newIntent` with "台风路径".

Now take "世界杯" with an empty scheme. The condition is false, so the tap searches for "世界杯", today and afterwards. What the hold adds here is the other direction: the second menu entry opens the live list, which a tap on this word never reaches. The copy and share entries are the same for both words.

I could instead change the tap so that it always searches. That would be less code, but it alters what people already get from a tap, and the scheme check with its comment shows that the list is a deliberate destination for those words. A menu on a separate gesture leaves the tap rule alone and makes both destinations reachable for every word, so I prefer it.

The next question is how to notice the hold. The adapter takes an `OnItemClickListener2` for taps, and I don't know that it has a counterpart for long presses, so I won't assume one. `RecyclerView` itself offers a child attach listener, and setting a long-click listener on each cell as it is attached needs nothing from the adapter. A touch listener with a gesture detector would also work, but then I would have to suppress the tap that follows and provide the haptic feedback myself, both of which the platform's long click already handles.

This relies on the tap listener sitting on the cell's root view, which is probably how the base adapter does it. If an inner view were the clickable one, it would take the touch and the hold would not reach the root. It also relies on the adapter position matching what `getItem` expects, as the position passed to the tap handler does; if the adapter ever puts a header in front, that has to be checked.

The position must be read when the press happens, not when the cell is attached. Cells are reused, and a refresh can put a different word at the same place. `getChildAdapterPosition` can also return `NO_POSITION` while the adapter has changed and layout has not caught up, so in that case the handler returns false and shows nothing. Once the menu is open it holds the word's text, so a refresh arriving behind it cannot make it act on a different word.

A word with an empty `title_sub` needs its own answer, since three of the four entries would have nothing to work on and the title would be blank. The menu method returns false there. For a long click that means the event is not consumed, so releasing the finger still counts as a tap and the user gets the ordinary behaviour. When the menu does open, the method returns true and no tap follows.

With the menu there are three ways to the live list: a tap on a page-info word, the header, and the menu entry. There are two ways to a search. I pull each into a small private method so that the title string and target fragment are written once, and the tap handler and `hotHead` call those methods. The intents they build are the same as before, so neither path changes for the user.

Copying goes through the platform clipboard with a short toast, because otherwise nothing on screen confirms it. Sharing uses a plain-text `ACTION_SEND` intent wrapped in a chooser. The chooser matters: it lets the user pick each time, and the system shows its own message if no app can take text, where a bare `startActivity` would throw.

The dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while the menu is open, the window would leak. I keep the dialog in a field and dismiss it in `onDestroyView` before the unbinder runs. Dismissing a dialog that has already closed after a choice is harmless, so the null check is the only guard needed. The menu does not reappear after rotation, which seems right for something this brief.

Nothing changes for the code that hosts this page: the discover pager creates `HotDisFragment` with its no-argument constructor, and that stays valid because everything new is private. The descriptive comment at the top speaks only of a list or a search for hot words, so it has to mention the menu as well, and so does the one on `onViewCreated`.

A test should pin down the pairing of word and destination. With a page-info word, a tap starts the list and the menu's search entry starts a search with that exact `title_sub`; with an empty scheme, a tap searches and the list entry opens the list. It should also check that a word with empty text shows no dialog and that its long click reports false, that copy puts the exact text on the clipboard, and that destroying the view with the menu open closes it. One more useful case replaces the words through `setHotWords` and then holds the first cell, expecting the new word in the title.

@@ -3,11 +3,16 @@
  * inside a swipe-to-refresh layout. loadData and pull-to-refresh both call
  * presenter.loadHotSearch, which answers through setCards, setHotWords or stopRefreshing; only
  * setCards and stopRefreshing end the spinner. Cards open through LinkRouter by their scheme. Hot
- * words open either the live hot-word list or a search, and the fixed header links open their own
- * activities.
+ * words open either the live hot-word list or a search when tapped, and a menu with both of these
+ * plus copy and share when held. The fixed header links open their own activities.
  */
 package com.norvitix.emore.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,7 @@
 
     private BaseRecyclerAdapter<Card, BaseViewHolder> cardAdapter;
     private HotSearchGroupAdapter hotWordAdapter;
+    private AlertDialog hotWordMenu;
 
     /**
      * Hands the tapped card's scheme to LinkRouter, which picks the destination screen.
@@ -85,6 +92,92 @@
         });
     }
 
+    /**
+     * Lets a press and hold on a hot word open its menu. The position is read at the time of the
+     * press, because cells are reused and a refresh can move the words.
+     */
+    private void setupHotWordMenu() {
+        recyclerViewHotWord.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = recyclerViewHotWord.getChildAdapterPosition(v);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return showHotWordMenu((HotSearchWordResponse.CardsBean.CardGroupBean.GroupBean) hotWordAdapter.getItem(pos));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Offers both destinations of a hot word, whichever one a tap picks, and copy and share for its
+     * text. Returns false for a word without text, so that the press still counts as a tap.
+     */
+    private boolean showHotWordMenu(HotSearchWordResponse.CardsBean.CardGroupBean.GroupBean hotWord) {
+        final String word = hotWord.title_sub;
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        // The order of the entries must match the cases below.
+        CharSequence[] items = {"搜索", "查看实时热搜榜", "复制", "分享"};
+        hotWordMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(word)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                searchHotWord(word);
+                                break;
+                            case 1:
+                                openHotWordList();
+                                break;
+                            case 2:
+                                copyHotWord(word);
+                                break;
+                            case 3:
+                                shareHotWord(word);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openHotWordList() {
+        Intent intent = DefaultFragmentActivity.newIntent(getActivity(),"实时热搜榜", HotWordFragment.class);
+        startActivity(intent);
+    }
+
+    private void searchHotWord(String word) {
+        Intent intent = AllSearchActivity.newIntent(getActivity(), word);
+        startActivity(intent);
+    }
+
+    private void copyHotWord(String word) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hot word", word));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHotWord(String word) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, word);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bo, container, false);
@@ -93,9 +186,9 @@
     }
 
     /**
-     * Wires the refresh listener, both lists with their adapters and click handlers, and the
-     * header and "more" links. The adapters must exist before the presenter delivers data to
-     * setCards or setHotWords.
+     * Wires the refresh listener, both lists with their adapters and click handlers, the menu of
+     * the hot words, and the header and "more" links. The adapters must exist before the presenter
+     * delivers data to setCards or setHotWords.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,20 +216,18 @@
                 // Any other, including one with an empty scheme, starts a search for its title_sub
                 // text.
                 if (!TextUtils.isEmpty(hotWord.scheme) && hotWord.scheme.contains("sinaweibo://pageinfo")) {
-                    Intent intent = DefaultFragmentActivity.newIntent(getActivity(),"实时热搜榜", HotWordFragment.class);
-                    startActivity(intent);
+                    openHotWordList();
                 } else {
-                    Intent intent = AllSearchActivity.newIntent(getActivity(), hotWord.title_sub);
-                    startActivity(intent);
+                    searchHotWord(hotWord.title_sub);
                 }
             }
         });
+        setupHotWordMenu();
 
         hotHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = DefaultFragmentActivity.newIntent(getActivity(),"实时热搜榜", HotWordFragment.class);
-                startActivity(intent);
+                openHotWordList();
             }
         });
 
@@ -195,6 +286,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu would otherwise outlive the activity window it is attached to.
+        if (hotWordMenu != null) {
+            hotWordMenu.dismiss();
+            hotWordMenu = null;
+        }
         unbinder.unbind();
     }
 
